The voice room chat always draws a faint translucent white behind its messages, and the host screen cannot change it. On darker or lighter room backgrounds this can make the list hard to read. Hosts should be able to choose the colour when they create the chat panel. Chats that don't choose a colour should look exactly as they do today.

Today `initView` finds `R.id.rl_chatLayout` inside the chat layout and always calls `setBackgroundColor(Color.parseColor("#30ffffff"))`. The comment above that call explains the value: alpha 0x30, which is 48 of 255, over white. The colour is a literal in the middle of view setup. A room whose theme needs a darker tint, or a fully transparent list, has no way to get one except by reaching into `mChatLayout` after the view exists. That is fragile, because `mChatLayout` is only set once `onCreateView` has run.

The fragment already gets its input through arguments: `onCreateView` reads the `ChatInfo` from `getArguments().getSerializable("chatInfo")`. The natural place for the colour is the same bundle. I can add a public key for an optional ARGB int, read it with `getInt(key, default)` where the background is applied, and keep the current value as the default. I'll also add a small static factory that takes a `ChatInfo` and a colour and builds that bundle, so hosts don't have to remember either key string. It still stores the `ChatInfo` under the existing "chatInfo" key, so the fragment reads it exactly as before.

I'm not making the colour a public setter, and I'm not reaching through the public `mChatLayout` field. A setter called before the view exists would have nothing to apply to. Arguments also survive the fragment being recreated, and a field would not. The plain constructor stays. The main activity builds the panel with `new VoiceRoomChatFragment()` and a test does the same. Those callers keep working and keep the old look, because a missing key falls back to the default.

I'll write the default as the int literal 0x30ffffff rather than calling `Color.parseColor` in a static initializer. The literal is the same value as the parsed string, and it keeps class loading free of framework calls. That matters because a test instantiates the fragment. The `Color` import stays for now. `getArguments()` is safe to call again in `initView`, because `onCreateView` has already dereferenced it before `initView` runs. If a caller stores the key as something other than an int, `getInt` returns the default, so the worst result is the old background.

Two examples. With no colour argument, the current code paints 0x30FFFFFF, and the new code reads the default and paints the same 0x30FFFFFF. With `newInstance(info, 0x80000000)`, the current code would ignore any such wish and still paint translucent white. The new code paints a half-transparent black behind the messages. A test should check that the factory's bundle holds the given `ChatInfo` under "chatInfo" and the colour under the public key. It should also check that a fragment with no colour argument still resolves to 0x30ffffff.

@@ -24,6 +24,21 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class VoiceRoomChatFragment extends BaseFragment {
+
+    /** Optional argument: the ARGB colour drawn behind the messages. */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    // Alpha 0x30, which is 48 of 255, over white: a faint translucent white behind the messages,
+    // used whenever the host gives no colour.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x30ffffff;
+
+    public static VoiceRoomChatFragment newInstance(ChatInfo chatInfo, int backgroundColor) {
+        Bundle args = new Bundle();
+        args.putSerializable("chatInfo", chatInfo);
+        args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        VoiceRoomChatFragment fragment = new VoiceRoomChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mBaseView;
     public ChatLayout mChatLayout;
@@ -55,9 +70,10 @@
         mChatLayout.getMessageLayout().setAvatarRadius(25);
         mChatLayout.getTitleBar().setVisibility(View.GONE);
         mChatLayout.getInputLayout().setVisibility(View.GONE);
-        // The colour is ARGB: alpha 0x30, which is 48 of 255, over white, so the chat area is a
-        // faint translucent white behind the messages.
-        mChatLayout.findViewById(R.id.rl_chatLayout).setBackgroundColor(Color.parseColor("#30ffffff"));
+        // The colour is ARGB and comes from the arguments when the host sets one; otherwise the
+        // chat area keeps the faint translucent white default.
+        int backgroundColor = getArguments().getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        mChatLayout.findViewById(R.id.rl_chatLayout).setBackgroundColor(backgroundColor);
 
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
